CommentListDialog is harder to follow than its small job calls for. It keeps its own references to the list view and to the adapter that view already holds. The list view field also works only as long as nobody gives it an initializer, and a long comment has to warn about that. Several setters take parameters with leftover names such as dataPage2 and likesMap2 that say little or nothing about the value. Please simplify the dialog's state so that this trap is gone and the setters read plainly. Callers must see no difference in methods, defaults or results.

The dialog stores two things that the view tree already has. listView is assigned in initViews from a lookup in the root view. listAdapter is assigned in showList and then passed to that same list view with setAdapter. From then on there are two records of which adapter is current, one in the dialog and one in the widget. They agree only because showList updates both.

The listView field is the more fragile of the two. As its comment says, initViews runs during DialogBase's constructor, before this class's own field initializers. If someone tidies the declaration to end in "= null", the value found in initViews is wiped right after it is set, and the next showList or setOnItemClickListener call fails with a null pointer. Nothing in the compiler objects, so a comment is the only protection. I would rather have no such field than a field with a warning attached.

The obvious alternative is to keep the field and assign it lazily. That still leaves a field whose lifetime has to be explained, plus a null check on every use. Moving the assignment into this class's constructor after super(context) would also work, but it splits the view wiring between initViews and the constructor. Looking the list view up when it is needed is the smallest form: findListView asks the root view for main_list_view_dialog, which is exactly the lookup initViews does today, and no state of this class has to survive the constructor.

This relies on getRootView still returning the inflated layout after construction. initViews hands the layout to setRootView and reads it back through getRootView on the very next line, so the accessor pair works during construction. DialogBase probably keeps that view in a field of its own for the life of the dialog, but that is worth confirming there, because a base class that drops or swaps the root view later would change what the lookup finds.

With a way to reach the list view, the adapter field becomes redundant too. A ListView returns from getAdapter what was given to setAdapter, so the dialog's getAdapter can ask the widget and cast. Before any showList the widget has no adapter and returns null, which is also what the unset listAdapter field gives now. The one exception is a list with header or footer views, where the platform wraps the adapter in another class and the cast would fail. The dialog adds no headers or footers in the code that sets the adapter, so the case does not arise, but anyone who adds one later must unwrap the adapter in getAdapter.

Take showList with the items "Oak" and "Pine". At present a new CheckableListAdapter goes into listAdapter, receives the comments and likesMap, and is set on listView; getAdapter then returns that object. With the new lines the same constructor arguments build a local adapter, the same two calls fill it in the same order, and it is set on the view that findListView returns. getAdapter reads it back from there, so it is the same object. A second showList with "Elm" alone replaces the adapter in both versions, and getAdapter returns the second one.

Callers depend on this more than on anything else here. The click listener in the staff tab calls dialog.getAdapter().getItem(position) to fill a text field, and FilterDialogButtons keeps the result of getAdapter in a CheckableListAdapter variable. The public signature and return type therefore stay as they are. The lookup now runs on each of these calls, which is a walk over a small dialog layout in response to a tap, so I do not see a reason to cache it.

setOnItemClickListener keeps its promise of working at any time after construction. A listener set before showList still lands on the same widget that later receives the adapter, since both go through the same lookup. The reason given in its comment has to change, though: it now holds because the root view is set in the constructor, not because a field called listView is. The long warning above the old field goes away together with the field.

The setters are the other part of the same readability problem. setFilter takes dataPage2, and multiSelect2, comments2 and likesMap2 only repeat the field name with a digit. Each assignment already uses this., so the parameters can simply carry the field's name. I leave checkedItems in setTitles alone, because that name tells the reader something that titles does not. Parameter names are not part of what Java callers bind to, so every existing call compiles as before.

A test should pin down that getAdapter returns null on a fresh dialog, that it returns the newest adapter after two showList calls, and that a click listener registered before showList still fires for a row added afterwards. It should also check that a dialog on which setFilter and setMultiSelect were never called still builds its adapter with an empty filter and single selection, since those two initializers remain in place.

@@ -22,15 +22,8 @@
 
 public class CommentListDialog extends DialogBase {
     private static final String TAG=CommentListDialog.class.getSimpleName();
-    private CheckableListAdapter listAdapter;
     private String filter="";
     private boolean multiSelect = false;
-    /**
-     * Must keep no initializer: it is set in initViews during DialogBase's constructor, and an
-     * initializer would reset it to null afterwards. filter and multiSelect do have initializers,
-     * so their defaults are applied after that call.
-     */
-    private ListView listView;
     private LinkedHashMap<String, Map<String, String>> likesMap;
     private List<String> titles;
     private List<ChangeRecord> comments;
@@ -46,8 +39,14 @@
     protected void initViews(LayoutInflater li) {
         setRootView(li.inflate(R.layout.alert_dialog_list, null));
         setTitleView((HFTextView) getRootView().findViewById(R.id.alert_dialog_title));
-        listView = (ListView) getRootView().findViewById(R.id.main_list_view_dialog);
+    }
 
+    /**
+     * Looked up in the root view on each call, so that nothing found during DialogBase's
+     * constructor has to survive the field initializers of this class.
+     */
+    private ListView findListView() {
+        return (ListView) getRootView().findViewById(R.id.main_list_view_dialog);
     }
 
     @Override
@@ -59,44 +58,47 @@
      * Each call replaces the adapter; comments go in as highlights and likesMap as the change map.
      */
     public void showList(List<String> items) {
-        listAdapter=new CheckableListAdapter(getContext(),items, filter, titles, multiSelect);
-        listAdapter.setHighlights(comments);
-        listAdapter.setChangeMap(likesMap);
-        listView.setAdapter(listAdapter);
+        CheckableListAdapter adapter = new CheckableListAdapter(getContext(), items, filter, titles, multiSelect);
+        adapter.setHighlights(comments);
+        adapter.setChangeMap(likesMap);
+        findListView().setAdapter(adapter);
     }
 
     public void display() {
         show();
     }
 
+    /**
+     * The adapter built by the latest showList call, or null before the first one.
+     */
     public CheckableListAdapter getAdapter(){
-        return listAdapter;
+        return (CheckableListAdapter) findListView().getAdapter();
     }
 
     /**
-     * Works any time after construction, because listView is set in the constructor.
+     * Works any time after construction, because the root view is set in the constructor.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        listView.setOnItemClickListener(listener);
+        findListView().setOnItemClickListener(listener);
     }
 
-    public void setFilter(String dataPage2) {
-        this.filter = dataPage2;
+    public void setFilter(String filter) {
+        this.filter = filter;
     }
 
     public void setTitles(List<String> checkedItems) {
         this.titles = checkedItems;
     }
 
-    public void setMultiSelect(boolean multiSelect2) {
-        this.multiSelect = multiSelect2;
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
     }
 
-    public void setComments(List<ChangeRecord> comments2) {
-        this.comments = comments2;
+    public void setComments(List<ChangeRecord> comments) {
+        this.comments = comments;
     }
 
-    public void setLikesMap(LinkedHashMap<String, Map<String, String>> likesMap2) {
-        this.likesMap = likesMap2;
+    public void setLikesMap(LinkedHashMap<String, Map<String, String>> likesMap) {
+        this.likesMap = likesMap;
     }
 }
